The share overlay freezes while it prepares the QR code. It shows a clock, waits a fixed half second whether or not that is needed, and then builds the whole image on the main thread, so a tap to close goes unanswered until the work is done. Keep the interface responsive throughout and show the code as soon as it is ready, with no fixed wait. The code should represent the board as it stands when the overlay opens. Its link, size and colours must stay the same, and anything that reads the overlay's bitmap must keep working.

The image view starts with the clock drawable and then hands a callback to a main-looper Handler with a delay of 500 milliseconds. That callback reads `bitmap`, and the getter does everything on the spot: it builds the link from `Playground.board`, encodes it as a 512 by 512 matrix and makes one `setPixel` call per cell, 262,144 in all. The delay only ensures that the clock is drawn before the main thread is blocked. It does nothing about the blocking itself, and it costs half a second even on a device that could finish much sooner.

The real fix is to take the encoding off the main thread. Once that is done the delay has no purpose, because the main thread is free to draw the clock while the work goes on. Shortening the delay would only move the freeze earlier, and making the pixel copy cheaper on its own would still leave the QR encoding on the main thread. A plain worker from `kotlin.concurrent.thread` is enough for one short job, and the file already has Handler and Looper for getting back, so I need no new dependency.

The board needs care. The string template calls its string conversion, and the board is probably changed by game code on the main thread. If the worker read it, it could catch a board halfway through a change. So I split the getter: the link is built while the overlay is being set up, and the worker receives only an immutable string. A small consequence is that the code now reflects the board at opening rather than 500 milliseconds later. For a share screen that is the more sensible moment, and I expect the two to be equal in practice.

The getter is public, so I keep it with its name and type, and it still recomputes on each access. It becomes the encoding function applied to the current link. ShareMenue only constructs `ShareOverlay()` and passes it to `Activity.overlay.set`, so nothing changes there. Other readers of `bitmap`, if there are any, still get a mutable RGB_565 bitmap of the same size. That is why I keep the existing `createBitmap` call and fill the result, instead of using the variant that takes a colour array and returns an immutable bitmap.

While the copy is being moved, I also replace the single-pixel calls with an `IntArray` and one `setPixels` call. The array is row by row, so the cell at x, y belongs at `y * width + x`. For x = 3 and y = 2, the present code calls `setPixel(3, 2, color)`; the new code writes the same colour to index 2 * 512 + 3 = 1027, which `setPixels` with a stride of 512 puts back at column 3, row 2. The last cell, 511, 511, goes to index 262,143, the end of the array. Swapping x and y would mirror the code along its diagonal, so that is the mistake to watch for.

Timing changes as follows. If a user taps 10 milliseconds after the encoding starts, today the tap sits in the queue until the getter returns. With the worker, the main thread handles it straight away. The finished bitmap is then still posted and set on an image view that is probably no longer shown, which is also what happens today when someone taps before the 500 milliseconds are up. If the worker is very quick, its post still has to wait for the main thread's current message, so it cannot overtake the clock being set, provided the overlay is built on the main thread, as the click-driven flow suggests.

Failure stays as it is: if the writer rejects the text, the exception is uncaught today in the main-thread callback, and would be uncaught on the worker. I do not want to invent an error display as part of this.

A test should pin down the bitmap for a known board: 512 by 512, with black exactly where the matrix has a set cell, checked at positions where x and y differ. A second one should change the board after the overlay has been built and confirm that the displayed code still carries the earlier board. Manually, I would check that the clock appears and that an immediate tap closes the overlay.

@@ -1,7 +1,7 @@
 /*
  * Shows the current board as a QR code in a centered white card that covers the whole screen. The
- * image starts as a clock drawable and is swapped for the bitmap built by the bitmap getter half a
- * second later. Tapping anywhere closes the overlay.
+ * image starts as a clock drawable and is swapped for the QR code as soon as a worker thread has
+ * built it. Tapping anywhere closes the overlay, also while the worker is still busy.
  */
 package com.solleza.colors.ui.menue
 
@@ -17,6 +17,7 @@
 import com.solleza.colors.ui.Activity
 import com.solleza.colors.ui.common.EmptyOverlay
 import com.solleza.framework.view.FrameLayoutBuilder
+import kotlin.concurrent.thread
 
 class ShareOverlay() : FrameLayoutBuilder.Editor {
     override fun edit(target: FrameLayoutBuilder) {
@@ -33,11 +34,16 @@
                 addImageView {
                     setPaddingsDP(15, 15)
                     setDrawableId(R.drawable.clock)
-                    // The delay lets the clock be drawn first, because the bitmap is then built on
-                    // the main thread inside this callback.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        setImageBitmap(this@ShareOverlay.bitmap)
-                    }, 500L )
+                    // The board is read here and not on the worker, so the code shows the board as
+                    // it is when the overlay opens. The worker only gets the finished text.
+                    val text = this@ShareOverlay.link
+                    val mainHandler = Handler(Looper.getMainLooper())
+                    thread(name = "share-qr-code") {
+                        val qrCode = this@ShareOverlay.encode(text)
+                        mainHandler.post {
+                            setImageBitmap(qrCode)
+                        }
+                    }
                     setSizeDP(300)
                 }
                 setBackgroundGradient {
@@ -50,23 +56,33 @@
     }
 
     /**
-     * Recomputed on each access. It encodes a link carrying the board's string form into a 512 by
-     * 512 matrix, then copies it pixel by pixel in 262,144 setPixel calls, black for set cells and
-     * white otherwise.
+     * Link carrying the string form of the board as it is at the moment of access.
      */
-    val bitmap : Bitmap get() {
-        val text = "colorblocks://content?board=${Playground.board}"
+    private val link : String get() = "colorblocks://content?board=${Playground.board}"
+
+    /**
+     * QR code of the current link. Recomputed on each access, on the calling thread.
+     */
+    val bitmap : Bitmap get() = encode(link)
+
+    /**
+     * Encodes the text into a 512 by 512 matrix and copies it into a bitmap of the same size, black
+     * for set cells and white otherwise. It uses nothing but its argument, so it may run on any
+     * thread.
+     */
+    private fun encode(text: String): Bitmap {
         val writer = QRCodeWriter()
         val width = 512
         val height = 512
         val bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                val color = if(bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                bitmap.setPixel(x, y, color)
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if(bitMatrix[x, y]) Color.BLACK else Color.WHITE
             }
         }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 }
